On the scan success screen the connect button can be tapped at any time, even when no device in the list has been chosen. The tap then asks for a connection with nothing to connect to, and nothing on the screen tells the user that a choice is still missing. The button should work only while one of the found devices is selected, and look clearly inactive otherwise. This must hold when the screen first opens, when the scan results change, and when the selected device drops out of the results. Connecting to a selected device should work as it does today.

The connect step on this screen has no link to the selection step. The click listener on tvButton calls activityViewModel.connectDevice() without any condition, and the emission handler in collectState only deals with the list: it fetches the adapter and builds the header and device rows. So the rows can say that nothing is chosen while the button below offers to connect. Whatever connectDevice() does without a selection is decided in the view model. It probably ignores the call or fails, and I still have to check which, but in both cases the screen is inviting a tap that cannot lead anywhere.

The information I need already arrives here. Each scanDeviceResults emission is a collection of devices that carry an isSelected flag, so asking whether any of them is selected is enough to decide the button's state. I prefer that to remembering the last tap from onDeviceNumberClick in the fragment. That callback only forwards the number to selectDeviceNumber, and the view model owns the outcome. A local copy would go wrong as soon as the view is recreated, or when a new scan result no longer contains the chosen device.

Two example emissions show the difference. With two devices whose isSelected values are false and false, the present listener still calls connectDevice() on a tap. With the new lines, any returns false, the button gets isEnabled = false and an alpha of 0.4, and a tap does not reach the view model. With false and true, any returns true, the button is enabled at alpha 1, and a tap calls connectDevice() once, exactly as it does now.

An empty emission needs no branch of its own. Calling any on an empty collection gives false, so the button goes inactive while the list still receives its header. The same holds when the selected device vanishes from a later result: the next emission has no selected entry and the button switches off without anyone having to clear a stored choice. If that device comes back marked as selected, the button comes back with it.

Before the first emission there is nothing to derive a state from, so initViews has to set the inactive state itself. That makes the call order matter for a second reason besides the adapter: if the reset ran after collection had begun, it could overwrite a state that was already right. The header comment already explains why the order is important, so the extra reason belongs there. When the shared view model still holds a selection as the view is recreated, the first emission should enable the button again. I expect that to happen quickly, since the flow is probably a state holder that replays its latest value.

Inside the collector I update the button before the adapter lookup. That lookup leaves the handler early through return@onEach when no adapter is set, and the button's state has no dependence on the adapter. Placed after it, a skipped emission would leave the button out of step with the results. This also means the statement that the collector skips any emission while the adapter is missing stops being accurate: only the rows are skipped, and the comment has to say so.

Disabling alone may not be visible. I do not know whether the styling of tvButton reacts to the enabled state, and if it does not, an inactive button would look identical to a working one and simply seem broken. Setting the alpha together with isEnabled settles that without new resources. Both live in one small function, so the initial state and the collected state cannot drift apart. The full alpha is set explicitly, which assumes that the layout does not give the button a different one; that is worth a look.

The listener keeps a check of its own as well. Android posts the click after the finger lifts, so an emission that clears the selection can be handled between the touch and the listener. A disabled view receives no new touch clicks, and disabling it also cancels a click that is already queued, but a direct performClick() still runs the listener. Reading isEnabled at that point closes the gap cheaply. I leave repeated taps on an enabled button alone: blocking them would require knowing when a connection attempt ends, and nothing in this code tells me that.

WearableActivity creates this fragment through newInstance() without arguments for the SCAN_DEVICE_SUCCESS screen type, and that stays valid. A test should feed the flow an unselected pair, then the same pair with one selected, then an empty list, and check isEnabled and alpha after each. It should also check that the button is inactive before anything is emitted, and that connectDevice() is called only for a tap made while a device is selected.

@@ -1,9 +1,11 @@
 /*
  * Shows the devices found by a wearable scan and lets the user choose one and connect. initViews
- * installs the list adapter, whose taps go to the shared activity view model. collectState then
- * turns each scanDeviceResults emission into a header row plus device rows. The order in
- * onViewCreated matters: the collector reads the adapter back from the RecyclerView and skips any
- * emission while none is set.
+ * installs the list adapter, whose taps go to the shared activity view model, and starts with the
+ * connect button inactive. collectState then turns each scanDeviceResults emission into a header
+ * row plus device rows, and keeps the button active only while one of those devices is selected.
+ * The order in onViewCreated matters: the collector reads the adapter back from the RecyclerView
+ * and skips the rows of any emission while none is set, and the inactive start must not overwrite
+ * a button state that was already collected.
  */
 package kr.go.tornelin.healthcare.v2.presentation.wearable.scan
 
@@ -24,6 +26,10 @@
     Hilt_WearableScanDeviceSuccessFragment<FragmentWearableScanDeviceSuccessBinding>() {
 
     companion object {
+        // Opacity of the connect button with and without a selected device.
+        private const val CONNECT_BUTTON_ALPHA_ACTIVE = 1f
+        private const val CONNECT_BUTTON_ALPHA_INACTIVE = 0.4f
+
         fun newInstance(): WearableScanDeviceSuccessFragment =
             WearableScanDeviceSuccessFragment()
     }
@@ -43,6 +49,10 @@
         // and launching in the view scope ends it when the view is destroyed, so binding is only
         // read while the view exists.
         activityViewModel.scanDeviceResults.flowWithLifecycle(viewLifeCycle).onEach { scanDeviceResults ->
+            // The button does not depend on the adapter, so it is updated before the rows can be
+            // skipped. An empty result, or one without the chosen device, makes it inactive again.
+            renderConnectButton(isDeviceSelected = scanDeviceResults.any { it.isSelected })
+
             val adapter = ((binding.rvScanDeviceSuccess.adapter as? WearableScanDeviceSuccessAdapter) ?: return@onEach)
             // The header row always comes first, followed by one row per scanned device.
             val deviceNumberItems = listOf(WearableScanDeviceSuccessModel.HeaderItem) +
@@ -63,6 +73,18 @@
 
     }
 
+    // The enabled state decides whether a tap counts, and the opacity makes that state visible
+    // whether or not the button's own styling reacts to it.
+    private fun renderConnectButton(isDeviceSelected: Boolean) {
+        val connectButton = binding.tvButton
+        connectButton.isEnabled = isDeviceSelected
+        connectButton.alpha = if (isDeviceSelected) {
+            CONNECT_BUTTON_ALPHA_ACTIVE
+        } else {
+            CONNECT_BUTTON_ALPHA_INACTIVE
+        }
+    }
+
     private fun initViews() = with(binding) {
         rvScanDeviceSuccess.adapter = WearableScanDeviceSuccessAdapter(
             onDeviceNumberClick = {
@@ -76,8 +98,13 @@
         // default change animation.
         rvScanDeviceSuccess.itemAnimator = null
 
-        tvButton.setOnClickListener {
-            activityViewModel.connectDevice()
+        // Nothing is known about the selection until the first emission arrives.
+        renderConnectButton(isDeviceSelected = false)
+        tvButton.setOnClickListener { button ->
+            // A click is posted after the touch, so the selection may be gone by the time it runs.
+            if (button.isEnabled) {
+                activityViewModel.connectDevice()
+            }
         }
     }
 }
